A page of file store items carries its start, limit and total, but it offers no help in moving through the results. Anyone who wants the following or the preceding page has to work out the position by hand, and has to handle an unset start or limit, a short last page and an empty page correctly each time. A page should be able to tell callers in Java which start to request for the page after it and the page before it, and say clearly when there is none. The JSON sent to clients must stay as it is.

The class holds everything needed for paging: the requested start and limit, the total count of matches and the items themselves. What it does not do is combine them. To walk through a long result, a caller has to read those values separately and do the arithmetic itself. That arithmetic looks trivial, but start and limit are boxed and may be null, and the last page is usually shorter than the limit, so each hand-written version is a chance to get an edge wrong.

I want the page to answer two questions: which start comes next, and which start comes before. Both answers can be "none", so nextStart and previousStart return an OptionalInt. That spares me a separate yes-or-no method for each direction, because presence already carries it, and it avoids a marker such as -1 that someone could pass on as a real start. A null start counts as 0 through a small private helper, since a request without a start most naturally begins at the first match.

For the next start I add the number of items on the page to the offset instead of adding the limit. The limit may be null, and a page may hold fewer items than were asked for; counting what is present does not jump over matches in either case. This relies on each match on the page having become one item. The persistence handler fills the page through add, probably once per hit, but that should be checked: if it drops hits it cannot map, the next start would fall short and some matches would be repeated.

Take start 20, limit 10, total 35 and ten items. Today the caller gets only those separate values and must derive the rest. With the new methods, nextStart gives 30, because 30 is below 35, and previousStart gives 10. On the page that follows, with start 30 and five items, the sum is 35, which is not below the total, so nextStart is empty while previousStart gives 20. With start and limit both null, ten items and the same total, nextStart gives 10 and previousStart is empty.

The empty page needs its own rule. With limit 0 and a total of 35, the offset plus zero items is still below the total, so a plain comparison would return the same start again and a loop driven by it would never end. I therefore treat an empty page as having no successor. The same reasoning applies backwards: a limit of null or 0 gives no usable step, so previousStart is empty there too. When the start is smaller than the limit, say 5 and 10, the result is held at 0, which means the earlier page overlaps this one instead of asking for a negative position.

Two smaller points concern numbers. The sum is computed as a long and compared with the total as a long, then narrowed with Math.toIntExact, so a position beyond the int range fails loudly instead of wrapping around. The total is also unboxed in nextStart, so the existing remark that only total() depends on a non-null value needs widening. The handler passes the search response's total hits value as the total; if the search caps that count, nextStart would stop at the cap, which still has to be checked on the search side.

The JSON must not change. Under Jackson's default detection only get and is methods count as getters, so nextStart and previousStart are not picked up and need no annotation. I say so in the comment, because renaming one to a get form later would quietly add a property to the response.

Tests should pin down a middle page, a last page that ends exactly at the total, an empty page with matches remaining, null start and limit, and a start smaller than the limit. One more should serialise a page and confirm that neither new name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * One page of file store items plus its paging data: the requested start and limit, and the total
  * count of matches. Items are appended with add and read by index, by iteration or through the
- * JSON "items" list.
+ * JSON "items" list. Java callers can ask a filled page for the start of its neighbouring pages with
+ * nextStart and previousStart.
  */
 package de.solnotor.bpc.api.filestorage;
 
@@ -12,15 +13,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FileStoreItems implements Iterable<FileStoreItem> {
 
+    /**
+     * As requested; null counts as 0 when neighbouring pages are worked out.
+     */
     private final Integer start;
+    /**
+     * As requested; without a positive limit there is no step back to a previous page.
+     */
     private final Integer limit;
     /**
-     * Boxed, but total() unboxes it, so callers must construct with a non-null total.
+     * Boxed, but total() and nextStart() unbox it, so callers must construct with a non-null total.
      */
     private final Long total;
 
@@ -62,6 +70,36 @@
         return total;
     }
 
+    /**
+     * The start to request for the page after this one, or empty when this page reaches the total.
+     * Counts the items actually present, so ask only once the page is filled. An empty page has no
+     * next one, otherwise the same start would be requested again.
+     * Deliberately not named as a getter, which keeps it out of the JSON.
+     */
+    public OptionalInt nextStart() {
+        long next = (long) offset() + items.size();
+        if (items.isEmpty() || next >= total) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.toIntExact(next));
+    }
+
+    /**
+     * The start to request for the page before this one, or empty on the first page and without a
+     * positive limit. Never negative, so the previous page may overlap this one.
+     */
+    public OptionalInt previousStart() {
+        int offset = offset();
+        if (offset <= 0 || limit == null || limit <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, offset - limit));
+    }
+
+    private int offset() {
+        return start == null ? 0 : start;
+    }
+
     @JsonProperty("items")
     public List<FileStoreItem> getItems(){
         return items;
